When an existing cost centre is opened for editing, the wizard asks the farm for its members in the background, but Finish can be pressed before that answer arrives. The wizard then saves whatever the document holds at that moment, which can be an empty or partial member list, and so can silently remove members from the cost centre. Pressing Finish in edit mode should only save once the existing members have been loaded, and should then save and close as usual. Cancelling in between should still close without saving. Creating a new cost centre must behave as it does today.

The controller has three constructors. The one for a new cost centre builds a CostCentreDocument in create mode and loads nothing. The edit constructor builds the document under the cost centre's stored name and calls document.load() right away. The four-argument boolean form delegates to the edit constructor. Results come back through documentUpdated, whose comment says it runs when "A user-data request finished". That means load() probably only starts a request, and the members show up later. Meanwhile the dialog is packed and shown, so the user can click through and press Finish at any time. actionPerformed reacts to "finish" by calling document.saveCostCentre() and disposing the dialog, with no regard to whether the load has come back.

Here is the failure. A cost centre has two members, A and B, on the farm. The user opens it, and the name page appears with the name already filled in. If the user presses Finish before the request returns, the document probably still holds no members, so saveCostCentre writes the cost centre with an empty member list and the dialog closes. A and B are gone, and the user never saw a wrong screen. With the change, the same click only records that Finish was asked for. When the load result arrives, the document updates its views as before, then saves with A and B in place and closes the dialog.

I could also disable the finish button until the load is done. NamePage already drives the buttons with setButtonEnabled(0x02, …), but that page sets the same button again on every keystroke and step change, so a flag held here would keep fighting it. Deferring the click in actionPerformed is self-contained. It needs no knowledge of which mask bit means what, and the user's intent is still honoured without a second click.

The state is two booleans. loading is set in the edit constructor just before document.load(), never after, so a load that finishes synchronously still finds the flag raised. finishPending records a Finish pressed while loading is true. To keep every read and write of these flags on one thread, documentUpdated still calls document.updateViews() directly as today, and then hands the flag handling to SwingUtilities.invokeLater. actionPerformed already runs on the event thread, so both sides meet there without locking. This needs a new javax.swing.SwingUtilities import.

The save-and-close pair moves into a private finish method, so the direct path and the deferred path run identical code. The deferred path is a membersLoaded method. It returns at once if loading is already false, and otherwise clears loading and calls finish if finishPending is set. The early return matters. saveCostCentre probably issues its own user-data requests that call documentUpdated again, and some later update must not trigger a second save.

There are several edge cases. Finish pressed twice while loading only sets the flag twice, so there is still a single save. Cancel after a pending Finish has to win, so the cancel branch clears finishPending before disposing. When the load then completes, membersLoaded clears loading and saves nothing. Any other command still goes to IMAHelpMgr.showHelp exactly as before. For a new cost centre, loading is never raised, so Finish saves and disposes immediately, unchanged. The four-argument constructor goes through the edit constructor, so it gets the guard too. storedName, getDocument, getPanel and the dialog plumbing do not change, so the pages and the view that call into the controller see the same behaviour.

The class comment says "Finish saves them and closes the wizard". That is no longer the whole story in edit mode, so I extend it to say that a Finish pressed before the members arrive waits for them. The new fields get short comments in the same style as the existing documentation.

A test should build the edit controller with a document stub whose load() does not answer at once. It should fire a "finish" action and check that saveCostCentre has not been called and the dialog is still open. Then it should deliver documentUpdated, drain the event queue, and check exactly one save and one dispose. A second case fires "finish" then "cancel" before the update and expects no save. A third uses the create constructor and expects an immediate save on "finish".

@@ -11,14 +11,22 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Runs the cost-centre wizard over its CostCentreDocument: the document loads the members of the
  * cost centre edited, the pages show and change them, Finish saves them and closes the wizard.
+ * A Finish pressed before the members of an edited cost centre have arrived waits for them, so
+ * the save never stores a member list the farm has not answered yet.
  */
 class CostCentreWizardController implements CostCentreDocumentOwner, ActionListener {
     private final CostCentreDocument document;
     private WizardPanel panel;
     private WizardDialog dialog;
+    /** True while the members of the cost centre edited are still being fetched. */
+    private boolean loading;
+    /** Finish was pressed while loading: save and close once the members are in. */
+    private boolean finishPending;
 
     CostCentreWizardController(FrameworkContext context, CostCentreView owner) {
         document = new CostCentreDocument(context, this, false, "");
@@ -26,6 +34,7 @@
 
     CostCentreWizardController(FrameworkContext context, CostCentre costCentre, CostCentreView owner) {
         document = new CostCentreDocument(context, this, true, storedName(costCentre));
+        loading = true;
         document.load();
     }
 
@@ -59,15 +68,38 @@
     }
 
     /** A user-data request finished: the pages show the farm's entries. */
-    public void documentUpdated() { document.updateViews(); }
+    public void documentUpdated() {
+        document.updateViews();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { membersLoaded(); }
+        });
+    }
+
+    /** The first answer to the load is in: a Finish pressed meanwhile is carried out now. */
+    private void membersLoaded() {
+        if (!loading)
+            return;
+        loading = false;
+        if (finishPending)
+            finish();
+    }
+
+    private void finish() {
+        finishPending = false;
+        document.saveCostCentre();
+        dialog.dispose();
+    }
 
     public void actionPerformed(ActionEvent e) {
         if ("finish".equals(e.getActionCommand())) {
-            document.saveCostCentre();
+            if (loading)
+                finishPending = true;
+            else
+                finish();
+        } else if ("cancel".equals(e.getActionCommand())) {
+            finishPending = false;
             dialog.dispose();
-        } else if ("cancel".equals(e.getActionCommand()))
-            dialog.dispose();
-        else
+        } else
             IMAHelpMgr.showHelp(dialog.getHelpId(), dialog);
     }
 }
